The alert sound for an order offer is chosen and started in two places, once for the first order and again when a later order arrives, with small differences between the two copies. When a later order replaces the alert, the old media player is only reset and then dropped without being released, so native player resources leak. For a later order with no sound, the reset player is kept, which leaves it unable to play. If the player cannot be created, the screen crashes. The first order and every later one should get the same alert behaviour.

The alert handling in this activity lives in two copies. initOrder picks a sound from the order type: Drunk orders get anyi_new_order but are not played, Parking and Pickup get assign_new_order when assign_push is set and parking_new_order otherwise, and are played with completionListener attached. Any other type creates no player. When nothing plays, soundPlaying is false and mainApp.driverSession.start() runs at once. onNewIntent repeats the same choice for a later order, but only when soundPlaying is false and driverSession has not started.

The two copies are not the same. onNewIntent first sets soundPlaying to true. If a player exists, it calls alertPlayer.reset() and then overwrites alertPlayer with a fresh MediaPlayer.create result. reset() only puts a MediaPlayer back in its idle state. It does not free the native decoder and audio resources; only release() does that. So every later order that brings its own sound leaves one unreleased player behind. releaseResources only releases whichever player alertPlayer points to at the end.

There is a second gap in that copy. For a type that is neither Drunk, Parking nor Pickup, the reset player stays in alertPlayer. An idle MediaPlayer needs setDataSource and prepare before it can play, so anything that tries to replay it will fail. The voice button is probably such a caller, since it is wired to clickListener. The comment there even says "the reset player is kept". Keeping a player that has been made useless is worse than either keeping it intact or dropping it.

There is also a crash case. MediaPlayer.create returns null when the sound cannot be prepared. Both copies then call alertPlayer.setOnCompletionListener on that null, so the activity crashes, either during onCreate or on a later order. That single failure also means driverSession.start() never runs. In the sound path, the session is probably started by the completion listener once the sound ends.

I want one place that decides which sound an order gets, swaps the player, and either starts playback or starts the session. I considered keeping both copies and only changing reset() to release() in onNewIntent. That fixes the leak but keeps two sound tables that already differ in what they do with the old player. The next new order type would then have to be added twice. The choice of sound is this activity's own business and belongs in one spot.

The split I settle on has four small private methods next to getOrderFromIntent. alertSoundFor maps an order to a raw resource id, or to 0 when its type has no sound. alertPlaysFor says whether the sound is played at once, which is true only for Parking and Pickup. startOrderAlert ties them together. When there is a sound, it releases the current player through releaseAlertPlayer and creates the new one. It then plays and sets soundPlaying to true only if the type plays and a player actually exists. Otherwise it sets soundPlaying to false and starts driverSession. releaseAlertPlayer releases the player and sets the field to null.

The Drunk case keeps its current quirk. A player is created but not played, and the session starts right away. I leave that as it is, because the voice button probably relies on a Drunk player existing so the driver can hear the order on demand.

For a type with no sound, the current player is now left untouched instead of being reset. For the first order nothing changes: alertPlayer starts out null in initOrder and stays null. For a later order, the previous order's player stays playable, which is the closest safe reading of "the player is kept".

The call sites shrink. In initOrder, after orderList.add(order), everything up to startRefreshTimer becomes a single startOrderAlert(order) call. The order stays the same: the order is already in the shared list when the sound or the session starts. In onNewIntent, the guarded block becomes startOrderAlert(order) inside the same condition on soundPlaying and driverSession.started. Setting soundPlaying to true up front is no longer needed, because startOrderAlert sets it on every path. The end state matches the old code in the cases that worked: true after a played alert, false after a session start. The adapter refresh and the switch to the list view after that block stay as they are.

releaseResources now calls releaseAlertPlayer instead of releasing inline, so alertPlayer becomes null after teardown rather than pointing at a released object. The OrderEx* helpers read this package-visible field. They probably already cope with null, since initOrder has always left it null for types without sound. Using a released player would have thrown anyway, so a null is no new hazard.

I also update the comments on alertPlayer and soundPlaying so they say where both are set. The field names and visibility stay the same, because the helper classes use them.

Here is the first example. The condition in onNewIntent holds, alertPlayer holds a parking_new_order player from an earlier order, and a Pickup order with assign_push arrives. Today the parking player is reset and abandoned, a new assign_new_order player is created and started, and soundPlaying ends up true. With the new lines, the parking player is released, the assign_new_order player is created and started with completionListener, and soundPlaying is true, so nothing is leaked.

The second example is a Long order arriving in the same state. Today the parking player is reset, soundPlaying becomes false, and driverSession.start() runs. Afterwards the stored player is idle and cannot play. With the new lines, alertSoundFor returns 0, so the parking player stays intact, soundPlaying is false, and the session starts.

The third example is a first Parking order whose create returns null. Today initOrder throws at setOnCompletionListener. Now soundPlaying is false and the session starts, just as for an order without sound.

A test should pin down the sound table: Drunk maps to anyi_new_order, Parking or Pickup map to assign_new_order with assign_push and parking_new_order without it, and every other type maps to 0. It should check that only Parking and Pickup play. It should check that a later order with a sound releases exactly the previous player once, and that an order with no sound, or a failed create, leaves soundPlaying false and starts driverSession. After releaseResources, alertPlayer should be null.

@@ -82,12 +82,18 @@
 	 * null to tell whether the order resources are still held.
 	 */
 	private Timer pollTimer;
+	/**
+	 * The alert player of the latest order that had a sound. It is replaced, with the previous
+	 * player released first, only when a new order brings its own sound, and set to null when it
+	 * is released.
+	 */
 	MediaPlayer alertPlayer;
 	private LinearLayout orderInfoLayout;
 	private RelativeLayout rootLayout;
 	/**
-	 * True while an alert sound plays; onNewIntent starts a new alert only when this is false and
-	 * driverSession has not started.
+	 * True while an alert sound plays. It is set by the same alert method for the first order and
+	 * for later ones; onNewIntent starts a new alert only when this is false and driverSession has
+	 * not started.
 	 */
 	boolean soundPlaying;
 	/**
@@ -180,33 +186,9 @@
 		orderAdapter = new OrderListAdapter(this, getApplication());
 		orderAdapter.setOrders(orderList);
 		orderList.add(order);
-		soundPlaying = false;
-		boolean playSound = false;
-		// Drunk orders create a player but do not play it. Parking and Pickup play the assign
-		// sound when assign_push is set and the parking sound otherwise. Any other type creates no
-		// player, which leaves alertPlayer null.
-		if (order.order_type == OrderType.Drunk) {
-			alertPlayer = MediaPlayer.create(this, R.raw.anyi_new_order);
-			playSound = false;
-		} else if (order.order_type == OrderType.Parking ||
-				   order.order_type == OrderType.Pickup)  {
-			if (order.assign_push) {
-				alertPlayer = MediaPlayer.create(this, R.raw.assign_new_order);
-			} else {
-				alertPlayer = MediaPlayer.create(this, R.raw.parking_new_order);
-			}			
-			playSound = true;
-		}
-		// While the alert plays, driverSession.start() is skipped here; with no sound the session
-		// starts at once.
-		if (playSound) {
-			alertPlayer.setOnCompletionListener(completionListener);
-			alertPlayer.start();
-			soundPlaying = true;
-		} else {
-			soundPlaying = false;
-			mainApp.driverSession.start();
-		}
+		// While the alert plays, driverSession.start() is skipped; with no sound the session
+		// starts at once. A type without a sound leaves alertPlayer null here.
+		startOrderAlert(order);
 		
 		// onResume calls startRefreshTimer again; because it cancels the previous timer first,
 		// only one refresh timer runs.
@@ -453,6 +435,65 @@
 	}
 	
 	/**
+	 * Returns the alert sound for an order: anyi_new_order for Drunk, and for Parking and Pickup
+	 * assign_new_order when assign_push is set and parking_new_order otherwise. Any other type
+	 * has no sound and gives 0.
+	 */
+	private int alertSoundFor(OrderInfo order) {
+		if (order.order_type == OrderType.Drunk) {
+			return R.raw.anyi_new_order;
+		} else if (order.order_type == OrderType.Parking ||
+				   order.order_type == OrderType.Pickup) {
+			if (order.assign_push) {
+				return R.raw.assign_new_order;
+			}
+			return R.raw.parking_new_order;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Only Parking and Pickup play their sound at once; a Drunk player is created but kept silent.
+	 */
+	private boolean alertPlaysFor(OrderInfo order) {
+		return order.order_type == OrderType.Parking ||
+			   order.order_type == OrderType.Pickup;
+	}
+	
+	/**
+	 * Starts the alert for the first order and for each later one. When the order has a sound the
+	 * previous player is released and a new one created; otherwise the current player is kept as
+	 * it is. If the sound plays, soundPlaying is set and driverSession waits for the completion
+	 * listener; if it does not play, or the player cannot be created, soundPlaying is cleared and
+	 * driverSession starts at once.
+	 */
+	private void startOrderAlert(OrderInfo order) {
+		int sound = alertSoundFor(order);
+		if (sound != 0) {
+			releaseAlertPlayer();
+			alertPlayer = MediaPlayer.create(this, sound);
+		}
+		if (alertPlaysFor(order) && alertPlayer != null) {
+			alertPlayer.setOnCompletionListener(completionListener);
+			alertPlayer.start();
+			soundPlaying = true;
+		} else {
+			soundPlaying = false;
+			mainApp.driverSession.start();
+		}
+	}
+	
+	/**
+	 * Frees the native resources of the current alert player; reset() alone would keep them.
+	 */
+	private void releaseAlertPlayer() {
+		if (alertPlayer != null) {
+			alertPlayer.release();
+			alertPlayer = null;
+		}
+	}
+	
+	/**
 	 * Opens the protocol dialog for the partner's mobile number held in appState.
 	 */
 	protected void dialCustomer(){
@@ -555,36 +596,10 @@
 			if (!found) {
 				orderList.add(order);
 				// A new alert is started only when no alert is playing and driverSession has not
-				// started; otherwise the order is just added quietly.
+				// started; otherwise the order is just added quietly. The alert follows the same
+				// rules as for the first order, and a replaced player is released.
 				if (!soundPlaying && !mainApp.driverSession.started) {
-					soundPlaying = true;
-					// no player exists yet when the first order had no alert sound
-					if (alertPlayer != null) {
-						// The previous player is reset before a new one is created for this order.
-						alertPlayer.reset();
-					}
-					boolean playSound = false;
-					// Same sound choice as initOrder; for a type that is neither Drunk, Parking
-					// nor Pickup the reset player is kept and the session starts.
-					if (order.order_type == OrderType.Drunk) {
-						alertPlayer = MediaPlayer.create(this, R.raw.anyi_new_order);
-						playSound = false;
-					} else if (order.order_type == OrderType.Parking ||
-									order.order_type == OrderType.Pickup) {
-						if (order.assign_push) {
-							alertPlayer = MediaPlayer.create(this, R.raw.assign_new_order);
-						} else {
-							alertPlayer = MediaPlayer.create(this, R.raw.parking_new_order);
-						}
-						playSound = true;
-					}
-					if (playSound) {
-						alertPlayer.setOnCompletionListener(completionListener);
-						alertPlayer.start();
-					} else {
-						soundPlaying = false;
-						mainApp.driverSession.start();
-					}
+					startOrderAlert(order);
 				}
 				// With more than one order the single-order panel is hidden and the list of orders
 				// is shown.
@@ -640,9 +655,7 @@
 	    		e.printStackTrace();
 	    	}
 	    }
-	    if (alertPlayer != null) {
-	    	alertPlayer.release();
-	    }
+	    releaseAlertPlayer();
 	    if (pollTimer != null) {
 	    	pollTimer.cancel();
 	    	pollTimer = null;
